Three article tests each seed related shopping items by writing documents to the shared shopping list under hand-picked ids, then build the article's related entry by typing the same ids again. The two must agree by hand: an id misspelled or left out in one place quietly gives a related list that no longer matches the stored items. Each test also repeats the full collection path. Seeding related items should take one step that stores the items and produces the matching related entry. The ids, order and contents the tests rely on today must stay the same.

The related-items tests for a single article all prepare data the same way. First they write one or more documents to `db().collection("shopping").document("items").collection("list")` under ids such as i1, i2 and i3. Then they build `new HashMap<>(map("type", "shopping", "list", new ArrayList<>(List.of(...))))` naming those ids again. This happens in `relatedItemsAreSavedToTheListAndDeletedThroughTheSheet`, in `openWithColouredItems` and in `aPausedOrClosedArticleStopsListeningAndAskingForAds`. Every id appears twice, and nothing ties the two mentions together.

That is the weakness I want gone. If someone adds a fourth coloured item and forgets to add it to the related list, or lists an id that was never stored, the test still compiles. It then checks a screen built from different data than the comments describe. The full path to the shared shopping list is also spelled out on every seeding line, which makes the seeding code hard to read.

The code suggests two ways to fix this. One is a small accessor for the shared lists, which could also cover `articles/items`, `articles/groups` and `articles/ideas`. That only shortens the path and still leaves the ids written twice, so it misses the real coupling. The other, which I take, is a helper that receives the item maps and does both jobs. It stores them in order as i1, i2 and so on, and returns the related entry that lists exactly those ids. The ids come from position, so they cannot drift from the stored documents. The helper takes `Map<String, Object>...`, which is what `map(...)` already feeds to `set` and to `new HashMap<>(...)` elsewhere. Because generic varargs warn, I mark it `@SafeVarargs`, which a `private final` method may carry, so I declare it `private final`. I put it beside `rowOf` and `middlePixel`, where the other helpers for these tests sit.

Generating ids from position must reproduce what the tests assert. In the related-items test Tiara was i1 and Candles was i2. The assertions check `saved.get("initialId")` against "i1" and `relatedInitialIds` against `List.of("i1")`. Passing Tiara first and Candles second gives the same ids, so those checks do not change. The comment there says item i2 has no price, which stays true because Candles is still second. In the colour test, Tiara, Veil and Candles become i1, i2 and i3 as before. The related entry's list is `[i1, i2, i3]`, the same ids as the old `new ArrayList<>(List.of("i1", "i2", "i3"))`. In the pause test the single Tiara becomes i1 with a related list of `[i1]`, exactly as before.

The list inside the related entry remains an `ArrayList`, since the helper builds it by appending. The serializable, mutable list that the intent extra carried before is therefore unchanged. The order of writes also stays the same. Each test still calls `seedArticles()` first. In the pause test the `consentAsked` preference is still set before the item is stored. The helper's writes happen where the old `set` calls stood, before the article launches.

What stays outside this change is deliberate. The action-button test writes to `shopping/groups`, not to the items list, and builds an action rather than a related entry, so it does not share this pattern. `seedArticles` seeds articles and groups, which never feed a related entry. Leaving both alone keeps the change to one purpose. The `ArrayList` import is still needed by `articleTitles` and `requestsAfterOpeningWith`, and `Map` and `HashMap` are already imported, so no import changes.

Calling the helper with no items would return a related entry with an empty list. No test does that, and it would mean "related, but nothing in it", which is a fair reading. The helper writes with the same unchecked `set` the tests already used, so any failure surfaces the same way as before.

The helper needs no test of its own, because the existing tests now pin it. The related-items test asserts the saved copy's `initialId` is i1. The colour test finds Veil and Candles by title through `rowOf`, which only works if all three items were stored and listed. The pause test counts one listener for its single related item. Each of these would fail if the helper stored an item it did not list, or listed one it did not store.

@@ -214,11 +214,9 @@
     @Test
     public void relatedItemsAreSavedToTheListAndDeletedThroughTheSheet() {
         seedArticles();
-        db().collection("shopping").document("items").collection("list").document("i1").set(map("title", "Tiara", "price", "20"));
-        db().collection("shopping").document("items").collection("list").document("i2").set(map("title", "Candles"));
         // The related entry names the shopping type and ids from the shared shopping list. Item i2
         // has no price, so only $20 appears among the prices.
-        HashMap<String, Object> related = new HashMap<>(map("type", "shopping", "list", new ArrayList<>(List.of("i1", "i2"))));
+        HashMap<String, Object> related = relatedShopping(map("title", "Tiara", "price", "20"), map("title", "Candles"));
         Article screen = openArticle(new HashMap<>(map("url", "choosing-the-dress", "initialId", "a1", "related", related)));
         assertTrue(screenTexts(screen).containsAll(List.of("Tiara", "Candles", "$20")));
         // The title's grandparent is the whole related row that holds its heart button.
@@ -248,10 +246,8 @@
         // the swatches are drawn from.
         new CommonUtils().putProfileMap("colorsParameters", map("white", map("color", "ffffff"), "pink", map("color", "f09eb0"),
                 "red", map("color", "ff0000")), RuntimeEnvironment.getApplication());
-        db().collection("shopping").document("items").collection("list").document("i1").set(map("title", "Tiara", "colors", List.of("white", "pink")));
-        db().collection("shopping").document("items").collection("list").document("i2").set(map("title", "Veil", "colors", List.of("red", "pink")));
-        db().collection("shopping").document("items").collection("list").document("i3").set(map("title", "Candles", "colors", List.of("red")));
-        HashMap<String, Object> related = new HashMap<>(map("type", "shopping", "list", new ArrayList<>(List.of("i1", "i2", "i3"))));
+        HashMap<String, Object> related = relatedShopping(map("title", "Tiara", "colors", List.of("white", "pink")),
+                map("title", "Veil", "colors", List.of("red", "pink")), map("title", "Candles", "colors", List.of("red")));
         return openArticle(new HashMap<>(map("url", "choosing-the-dress", "initialId", "a1", "related", related)));
     }
 
@@ -288,6 +284,21 @@
     }
 
     /**
+     * Stores each item in the shared shopping list as i1, i2 and so on, in the order given, and
+     * returns the article's related entry naming the shopping type and exactly those ids.
+     */
+    @SafeVarargs
+    private final HashMap<String, Object> relatedShopping(Map<String, Object>... items) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            String id = "i" + (ids.size() + 1);
+            db().collection("shopping").document("items").collection("list").document(id).set(item);
+            ids.add(id);
+        }
+        return new HashMap<>(map("type", "shopping", "list", ids));
+    }
+
+    /**
      * Draws the view into a bitmap of its own size and reads the centre pixel. A zero width or
      * height would make createBitmap throw.
      */
@@ -302,8 +313,7 @@
         seedArticles();
         // consentAsked starts at 1, the value an opened article leaves in the consent test.
         profile().edit().putInt("consentAsked", 1).apply();
-        db().collection("shopping").document("items").collection("list").document("i1").set(map("title", "Tiara"));
-        HashMap<String, Object> related = new HashMap<>(map("type", "shopping", "list", new ArrayList<>(List.of("i1"))));
+        HashMap<String, Object> related = relatedShopping(map("title", "Tiara"));
         ActivityController<Article> controller = Robolectric.buildActivity(Article.class,
                 new Intent().putExtra("articleMap", new HashMap<>(map("url", "choosing-the-dress", "initialId", "a1", "related", related)))).setup();
         idle(2000);
